The analytics SDK is always initialised with the fixed channel name "yradchannel". Every packaged build therefore reports the same channel, and installs from different distribution sources cannot be told apart in the statistics without changing code for each build.

The wanted outcome is that each build can name its own channel through an `UMENG_CHANNEL` meta-data entry on the manifest's application tag. Builds without that entry, or with a blank one, keep reporting "yradchannel" as today. Other code in the app should be able to ask which channel is in effect.

Today `initUmeng` passes the literal "yradchannel" as the channel argument of `UMConfigure.init`. Nothing else in the startup sequence affects that value. A store build, a website build and a partner build all end up reporting one channel, so the analytics cannot split installs by source. The only way to separate them now is to change the literal and recompile for each variant. That is easy to forget, and it ties the analytics value to source code instead of to packaging.

The usual Android approach is a meta-data entry on the application tag. The build tooling or a manifest placeholder can fill it per flavour or per repackaging, and the code reads it at runtime. I want `initUmeng` to take its channel from an `UMENG_CHANNEL` entry. When that entry is missing or blank, it should fall back to "yradchannel" so existing builds see no difference. The key name follows the convention the analytics library already documents, so packagers will probably expect it.

I will put the lookup in its own public method, `getChannel`, on the application class and not inline it in `initUmeng`. Callers already cast the application to `MyApplication` to use instance methods, as with `setHandler`. A channel getter fits that pattern, and other code that needs to label reports by channel can reach it the same way. I keep it as an instance method rather than static because it needs `getPackageManager` and `getPackageName`. It only uses the application's own package, so it does not depend on `onCreate` having stored `appContext`.

I could read the value with `Bundle.getString`, but that is a trap. When a manifest value looks numeric, such as `android:value="1001"`, the framework stores it in the bundle as an Integer. `getString` then returns null, and the build would silently fall back to the default. Reading it with `metaData.get(...)` and calling `toString()` on any non-null result handles both strings and numbers. I also trim the value, so a value of only spaces counts as blank and does not become a channel made of whitespace.

Some example inputs. With no meta-data at all, `info.metaData` is null. Today the channel is "yradchannel", and afterwards it is still "yradchannel". With `UMENG_CHANNEL` set to "huawei", today the reported channel is "yradchannel" no matter what, and afterwards it is "huawei". With the value "1001", the bundle holds the Integer 1001 and `getChannel` returns "1001". With the value "   ", trimming gives an empty string, `TextUtils.isEmpty` is true, and the result is "yradchannel".

`getApplicationInfo` is declared to throw `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice. I still catch it, print the stack trace in the same way `getDeviceUuid` handles its `SecurityException`, and fall through to the default. The method therefore always returns a non-empty channel, and `UMConfigure.init` never receives null for it. I add the `GET_META_DATA` flag because the metadata bundle is left empty without it.

I keep both names as constants next to the existing static field. `CHANNEL_META_KEY` is public because packagers and tests refer to that exact key, and `DEFAULT_CHANNEL` stays private. The call in `initUmeng` changes only its channel argument. The app key, the device type and the null push secret stay as they are, and so does the `setLogEnabled(false)` call before it. The order of initialisation in `onCreate` does not change either, since `initUmeng` is still called at the same point.

The class header comment lists what `onCreate` starts and where identities come from. I add a sentence saying that analytics gets its channel from the `UMENG_CHANNEL` meta-data, with "yradchannel" as the fallback, so the header stays accurate. I also need two new imports, `android.content.pm.ApplicationInfo` and `android.os.Bundle`. `PackageManager` and `TextUtils` are already imported and used in this class.

I deliberately leave out the activation reporter and the push SDK. `ActivationReporter.INSTANCE.send("启动", "", "")` has its own arguments and probably its own meaning for them on the server side. Mixing a channel into that report would change what the server receives, which is outside this task. Likewise the deep-link key and the push setup keep their current values. The only externally visible change is that builds which declare the meta-data report their own channel to analytics.

For a test, the existing Robolectric setup is a good fit, since tests already assign `MyApplication.appContext` from `RuntimeEnvironment.getApplication()`. A test should pin down four cases: no meta-data gives "yradchannel", a string value comes back as given, an integer value comes back as its decimal text, and a blank value falls back to "yradchannel". The metadata bundle can probably be set through the shadow package manager's application info for the test package. That still has to be checked against the Robolectric version in use.

@@ -4,7 +4,9 @@
  * verification, then ads, and last the activation reporter. The reporter's identity comes from
  * getDeviceUuid. Without phone-state permission it uses the push registration ID or ANDROID_ID;
  * with it, it hashes telephony IDs into a UUID. The static appContext lets code reach the
- * application context without an instance.
+ * application context without an instance. Analytics is told which channel the build belongs to
+ * through the UMENG_CHANNEL meta-data entry of the application tag; without that entry it reports
+ * yradchannel.
  */
 package com.jaldevex.install;
 
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -48,6 +52,14 @@
      * Null until onCreate runs, and getAppContext returns whatever is stored here.
      */
     public static Context appContext;
+    /**
+     * Meta-data key on the application tag that names the analytics channel of a build.
+     */
+    public static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /**
+     * Channel reported when the manifest names none or names a blank one.
+     */
+    private static final String DEFAULT_CHANNEL = "yradchannel";
 
     @Override
     public void onCreate() {
@@ -81,6 +93,30 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Channel name reported to analytics. It is read from the CHANNEL_META_KEY meta-data entry,
+     * so each packaged build can name its own channel. Numeric values are accepted as well, since
+     * the manifest stores them as numbers. A missing, blank or unreadable entry gives
+     * DEFAULT_CHANNEL, so the result is never empty.
+     */
+    public final String getChannel() {
+        String value = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object raw = metaData.get(CHANNEL_META_KEY);
+                if (raw != null) {
+                    value = raw.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(value) ? DEFAULT_CHANNEL : value;
     }
 
     @Override
@@ -159,8 +195,9 @@
         // umeng
         UMConfigure.setLogEnabled(false);
         // 初始化sdk
+        // The channel comes from the manifest meta-data, with yradchannel when none is given.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY",
-                "yradchannel", UMConfigure.DEVICE_TYPE_PHONE,
+                getChannel(), UMConfigure.DEVICE_TYPE_PHONE,
                 null);
     }
 
